Several checks in the scan-out tests fail without saying what went wrong. The checks on the count dialog's buttons, the enlarged photo, the current screen, the camera request and the uploaded photo give a bare assertion error. Reading the server's recorded linens fails with a collection or field error that never shows the records. When one of these fails, the message should say what was expected and at which point in the test, and include the relevant dialog texts, current screen or recorded linens. What each test requires must stay the same.

The weak spots are the checks that reduce something rich to a boolean. `assertFalse(dialog.findViewById<View>(R.id.scan_submit_in_count).isEnabled)` is the clearest case: it stands three times in one test, and when it fails JUnit reports an `AssertionError` with no message. The stack trace gives a line number, but not whether a flagged section was still listed or what the dialog displayed at that moment. The neighbouring `assertEquals` on `texts(dialog)` does much better, because it prints both lists.

The same pattern appears elsewhere. `assertTrue(screen is StockHistoryFragment)` and `assertTrue(screen is ScanOutBoardFragment)` do not say which screen the app is on instead. `assertFalse(cameraAsked())` does not say what it means for the camera to have been asked for. The check on `R.id.show_image` is equally silent, although the line above it already passes a message for the thumbnail tap, so messages on boolean checks are an accepted habit here.

The checks on recorded linens have a different problem: they fail before any assertion runs. `stored().single()` throws the standard library's exception for an empty list or for more than one element, and neither includes the elements. In the torn test, `stored[1]` throws an index error if the server holds fewer than two linens. In both cases the recorded data is exactly what I need to see, and it is lost.

One option is a JUnit rule that dumps the state of the app whenever a test fails. I decide against it because rules wrap the `@After` methods, so by the time the rule sees the failure the base class has probably closed the activity or the server. The dump would then be empty or misleading. Building the message at the failing check reads the state while it is still alive, and it can also name the step in question.

Another option is to add a message string to each `assertTrue` and `assertFalse`. That suits the camera check, which has nothing more to report than its meaning, and the enlarged photo, which is checked only once. The button check, however, occurs five times and the photo check twice, and each needs the same assembled context. For those I prefer small private helpers: `assertButton`, `assertOnScreen`, `assertPhotoStored` and an overload of `stored` that takes the expected count.

`assertButton` takes the view id, the dialog, the expected state and a short phrase for the moment. Suppose Submit is wrongly enabled after the unregistered tag has been removed and refreshed. Today the result is an `AssertionError` with a null message. With the helper, the message begins "scan_submit_in_count is enabled but should be disabled after only the unregistered tag is removed" and continues with the dialog's texts, joined by vertical bars. That shows directly whether the "In another transaction" section is still there.

A passing check should do no more work than it does now. `texts(dialog)` walks the view tree, and I do not want a diagnostic to add that walk to every successful run, so the helper assembles the message in a local function that is called only on the failing path. The button itself is read once, as before. If the button is not in the dialog at all, the current line ends in a null pointer error; the helper reports it as missing, with the same context.

For screens, `assertOnScreen` is an inline function with a reified type parameter, so a call reads much like the existing `waitForScreen<DashboardFragment>()`. It does not wait, and that difference matters: the present checks are immediate, and waiting could hide a screen that changes and then changes back. On failure it gives the expected class name, the current `screen` and the texts of the activity's window. If the app had gone to another screen after the refused submit, that screen and any message on it would be in the output.

The count overload of `stored` compares the list's size with the expected number before the list is used. Take the stain test with two recorded linens, AB05 at level 2 and AB01 at level 1. Today `single()` complains that the list has more than one element. With `stored(1)`, the message says that the server recorded 2 linens instead of 1 and lists each one on its own line with its tag, stain level and photo address, or "none" where there is no photo.

In the torn test the expected count is 2, which is already implied by the two-element list in the following `assertEquals`. The requirement is therefore no stricter than before; a wrong count is only caught earlier and described better. The `assertEquals` on tags and images has to stay as it is, because it pins the order of the two linens and the absence of an image on AB01, and the count covers neither.

The photo check has three ways to fail, and they deserve separate messages. The image may be null, in which case `URL(image)` currently throws a malformed URL error that hides the real cause. The download may fail with an `IOException`, which I keep as the cause of the new error so that its details are not lost. Or the download may succeed with no bytes, which today is another bare assertion failure. Each message names the tag. Catching `IOException` needs one import, and it is the narrowest type that covers both a malformed address and a failed read.

The reflection inside `stored()` needs the same care. `getDeclaredField` throws `NoSuchFieldException`, whose message is normally just the field name. With "details" as the whole message, I would still have to work out which class was being read. I look the field up among `declaredFields` instead and, when it is absent, throw the same exception type with the class name, the wanted name and the names that do exist. After a rename in the server's model, the new name is then right there in the message. The comment above the function stays true and gains that detail.

Nothing in the test flow should move. The clicks, the tab switches and the order of checks in the soil test stay as they are, and every old condition still has to hold. The one visible difference is in failing runs, where some collection, null pointer and I/O exceptions become an `AssertionError`. That is arguably more accurate, since these are failed expectations, and JUnit treats both kinds as a failing test.

I do not plan separate tests for the helpers, because the scan-out tests exercise their passing paths. The failing paths are worth checking by hand once: flipping the expected state of one button should produce the button's name, the moment and the dialog's texts, and asking `stored` for a wrong count should list the linens. A wrong field name should list the fields of the class being read. Those three trials cover the messages that carry the most context.

@@ -26,6 +26,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowAlertDialog
+import java.io.IOException
 import java.net.URL
 
 /** Hotel scan-out of soiled, stained and torn linen, from the dashboard's scan-out entry. */
@@ -78,22 +79,27 @@
             "Unregistered linen", "1pcs", "${epc}AB99", "Refresh", "Remove",
             "In another transaction", "1pcs", "${epc}AB01", "Refresh", "Remove", "Submit"), texts(dialog).drop(4))
         // Submit stays disabled while any flagged tag is listed.
-        assertFalse(dialog.findViewById<View>(R.id.scan_submit_in_count).isEnabled)
+        assertButton(R.id.scan_submit_in_count, dialog, enabled = false,
+            moment = "while both flagged sections are listed")
         click(R.id.remove_un_register, dialog)
         click(R.id.refresh_after_remove, dialog)
         // Removing and refreshing the unregistered tag still leaves the tag in another
         // transaction, so Submit is still disabled.
-        assertFalse(dialog.findViewById<View>(R.id.scan_submit_in_count).isEnabled)
+        assertButton(R.id.scan_submit_in_count, dialog, enabled = false,
+            moment = "after only the unregistered tag is removed")
         tab(1, dialog)
         tab(0, dialog)
         // Switching the dialog to another tab and back does not re-enable Submit.
-        assertFalse(dialog.findViewById<View>(R.id.scan_submit_in_count).isEnabled)
+        assertButton(R.id.scan_submit_in_count, dialog, enabled = false,
+            moment = "after switching to another tab and back")
         click(R.id.remove_linen_in_other_tran, dialog)
         // The remove button disables itself once used.
-        assertFalse(dialog.findViewById<View>(R.id.remove_linen_in_other_tran).isEnabled)
+        assertButton(R.id.remove_linen_in_other_tran, dialog, enabled = false,
+            moment = "after it was used")
         click(R.id.refresh_after_remove_tran, dialog)
         // Submit enables only after both flagged sections have been removed and refreshed.
-        assertTrue(dialog.findViewById<View>(R.id.scan_submit_in_count).isEnabled)
+        assertButton(R.id.scan_submit_in_count, dialog, enabled = true,
+            moment = "after both flagged sections are removed and refreshed")
         assertEquals(listOf("Scan Soil Count Total", "1pcs", "Category", "Total", "Bed Sheet", "1pcs", "Submit"), texts(dialog).drop(4))
         assertEquals(listOf("${epc}AB02"), rows(R.id.recyclerViewSoil))
         // Removal in the dialog also drops the rows from the board's list and counter; the
@@ -137,7 +143,10 @@
         assertEquals(listOf("${epc}AB05"), rows(R.id.recyclerViewStain))
         // performClick returns true only when a click listener is attached to the thumbnail.
         assertTrue("one tap on the thumbnail enlarges it", rowImage(R.id.recyclerViewStain, R.id.imageUrl).performClick())
-        latestDialog().apply { assertTrue(findViewById<View>(R.id.show_image) != null) }.dismiss()
+        val enlarged = latestDialog()
+        assertTrue("no enlarged photo in the newest dialog, which shows: ${texts(enlarged.window!!.decorView)}",
+            enlarged.findViewById<View>(R.id.show_image) != null)
+        enlarged.dismiss()
 
         click(R.id.count)
         val dialog = countDialog(1)
@@ -145,10 +154,10 @@
         click(R.id.scan_submit_in_count, dialog)
         waitForScreen<ScanOutSuccessfullyFragment>()
         assertEquals(listOf("Stain", "1pcs", "Pillow Case", "1pcs"), texts(root().findViewById(R.id.stain_section)))
-        val (tag, image, levelId) = stored().single()
+        val (tag, image, levelId) = stored(1).single()
         assertEquals("${epc}AB05" to 2L, tag to levelId)
         // The image field is a URL whose bytes can be fetched, so the photo reached the server.
-        assertTrue(URL(image).readBytes().isNotEmpty())
+        assertPhotoStored(tag, image)
     }
 
     @Test
@@ -247,12 +256,12 @@
         click(R.id.scan_submit_in_count, dialog)
         waitForScreen<ScanOutSuccessfullyFragment>()
         assertEquals(listOf("Torn", "1pcs", "Pillow Case", "1pcs"), texts(root().findViewById(R.id.torn_section)))
-        val stored = stored()
+        val stored = stored(2)
         // Although submit came from the torn tab's count, the server stored the soil tag AB01 too,
         // with no image, followed by AB05; AB05's expected image is read from the result itself,
         // so only its presence and order are compared.
         assertEquals(listOf("${epc}AB01" to null, "${epc}AB05" to stored[1].second), stored.map { it.first to it.second })
-        assertTrue(URL(stored[1].second).readBytes().isNotEmpty())
+        assertPhotoStored(stored[1].first, stored[1].second)
     }
 
     @Test
@@ -267,8 +276,8 @@
         scan(2)
         // Reads arriving on the stock-history screen must not reach the scan-out tabs left behind:
         // no camera request, and the screen stays put.
-        assertFalse(cameraAsked())
-        assertTrue(screen is StockHistoryFragment)
+        assertFalse("a tag read on the stock-history screen asked for the camera", cameraAsked())
+        assertOnScreen<StockHistoryFragment>("after tags were read there")
     }
 
     @Test
@@ -287,7 +296,7 @@
         val failed = latestDialog().window!!.decorView
         assertEquals("Already in a transaction: ${epc}AB03", text(R.id.get_error_msg, failed))
         // A refused submit keeps the user on the board rather than moving to a success screen.
-        assertTrue(screen is ScanOutBoardFragment)
+        assertOnScreen<ScanOutBoardFragment>("after the server refused the scan-out")
     }
 
     @Test
@@ -371,11 +380,75 @@
     private fun rowImage(list: Int, image: Int): ImageView =
         root().findViewById<RecyclerView>(list).getChildAt(0).findViewById(image)
 
+    /**
+     * Checks whether a button of the count dialog is enabled. A failure names the button and the
+     * [moment] in the test, and lists the dialog's texts, which show the sections still flagged.
+     */
+    private fun assertButton(id: Int, dialog: View, enabled: Boolean, moment: String) {
+        // Called only on a failure, so a passing check does not walk the dialog's views.
+        fun failure(problem: String) = AssertionError(
+            "${dialog.resources.getResourceEntryName(id)} $problem $moment; " +
+                "the dialog shows: ${texts(dialog).joinToString(" | ")}")
+
+        val button = dialog.findViewById<View>(id) ?: throw failure("is missing")
+        if (button.isEnabled != enabled) {
+            throw failure(if (enabled) "is disabled but should be enabled" else "is enabled but should be disabled")
+        }
+    }
+
+    /**
+     * Checks, without waiting, that the app is on the screen [T]. A failure names the screen it is
+     * on instead and lists the texts in the activity's window.
+     */
+    private inline fun <reified T> assertOnScreen(moment: String) {
+        if (screen !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} $moment, but the screen is $screen, " +
+                "showing: ${texts(activity.window.decorView).joinToString(" | ")}")
+        }
+    }
+
+    /**
+     * Checks that the photo recorded for the tag can be fetched and has content. A missing photo,
+     * a failed download and an empty one each get a message of their own.
+     */
+    private fun assertPhotoStored(tag: String, image: String?) {
+        if (image == null) {
+            throw AssertionError("No photo recorded for $tag; the server holds:${describeLinens(stored())}")
+        }
+        val bytes = try {
+            URL(image).readBytes()
+        } catch (e: IOException) {
+            throw AssertionError("The photo of $tag cannot be fetched from $image", e)
+        }
+        assertTrue("The photo of $tag at $image is empty", bytes.isNotEmpty())
+    }
+
+    /** The linens of [stored], which must be [count] in number; a failure lists them all. */
+    private fun stored(count: Int): List<Triple<String, String?, Long>> {
+        val linens = stored()
+        if (linens.size != count) {
+            throw AssertionError("The server recorded ${linens.size} linens instead of $count:${describeLinens(linens)}")
+        }
+        return linens
+    }
+
+    /** The linens for a failure message, each on a line of its own. */
+    private fun describeLinens(linens: List<Triple<String, String?, Long>>): String =
+        if (linens.isEmpty()) " none"
+        else linens.joinToString(separator = "\n", prefix = "\n") { (tag, image, levelId) ->
+            "  $tag, stain level $levelId, photo ${image ?: "none"}"
+        }
+
     /** (tag, image, stain level) of every linen in the server's transactions. */
     private fun stored(): List<Triple<String, String?, Long>> {
         // Reads private fields by reflection, so a renamed field in the server's model fails here
-        // with NoSuchFieldException.
-        fun Any.field(name: String): Any? = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
+        // with NoSuchFieldException, whose message lists the fields the class does have.
+        fun Any.field(name: String): Any? {
+            val fields = javaClass.declaredFields
+            val found = fields.firstOrNull { it.name == name }
+                ?: throw NoSuchFieldException("${javaClass.name} has no field $name, only ${fields.map { it.name }}")
+            return found.apply { isAccessible = true }.get(this)
+        }
         // Flattens the details of every transaction in order, so index 1 in the torn test is the
         // second detail stored.
         return (server.field("transactions") as List<*>).flatMap { it!!.field("details") as List<*> }
